Replacing the cover set can wipe out the covers that are already stored even when the new set is unusable. Both setters clear the cover tag first and only then look at what they were given, so a null cover, a cover without content, or a null array fails only after the old covers are gone. A bad call should fail before anything is touched and leave the stored covers as they were. It should also report clearly which entry is wrong, by throwing an IllegalArgumentException, instead of failing somewhere in the middle. Valid sets, including an empty one, should behave as today.

Both `setCovers` overloads follow the same pattern: `mContentController.clean(TAG)` comes first, then the new set is written with `replace(TAG, ...)`. The class comment even describes it that way. The trouble is what happens between those two steps. In the `CoverEntity[]` overload the loop that unwraps each cover with `getContent()` runs after the clean. If the array is null, the for-each throws a NullPointerException. If one entry is null, `coverEntity.getContent()` throws partway through. Either way the covers under the tag have already been deleted, and nothing gets written in their place.

If a cover's `getContent()` returns null, that null goes straight into the array passed to `replace`. The `ContentEntity[]` overload has the same problem, since it hands whatever it receives to `replace` right after cleaning. What `replace` does with a null array or a null entry is probably an exception at best, but the clean has already run by then.

Here is a concrete case. Covers A and B are stored and someone calls `setCovers(new CoverEntity[]{c1, null})`. Today the tag is cleaned and c1 is unwrapped. Then the null at index 1 throws a NullPointerException, and `getCovers()` afterwards returns an empty array. After the fix the same call throws an IllegalArgumentException saying "cover at index 1 is null" before `clean` is ever reached, and `getCovers()` still returns A and B.

A second case is a single cover whose content is null. Today that null goes into `replace` after the clean. After the fix it is rejected with "cover content at index 0 is null", and the stored covers stay as they are.

The fix is to check the whole input before touching storage. I want one private check that takes a `ContentEntity[]` and rejects a null array or any null entry with an IllegalArgumentException naming the index. The `ContentEntity[]` overload calls it first and only then cleans and replaces. The `CoverEntity[]` overload first rejects a null array and null covers while it unwraps, with the index in the message. It then runs the same check on the unwrapped array, which catches covers whose content is null, and only after that does it clean and replace. The unwrapped array is built once and reused for `replace`, so what is written matches what was checked.

I considered keeping the current order and wrapping the work in a try block that restores the old covers on failure. That would mean reading them with `getContents` beforehand and writing them back, which is more storage work, and it can still fail halfway. Checking up front is simpler and needs nothing beyond what the class already calls. I also considered silently skipping bad entries. I rejected that because the caller would end up with a cover set different from the one it asked for, with no sign of it.

Some cases keep their current behaviour. An empty array still passes the checks, and the clean followed by an empty replace still leaves the tag empty. That matches today and remains a legitimate way to clear, next to `clean()`. Valid sets follow the same clean-then-replace steps they do now, just after the checks. What callers will notice is only on bad input. They get an IllegalArgumentException instead of a NullPointerException or whatever `replace` would have done, and the stored covers are no longer lost. A null array passed to the `ContentEntity[]` overload is now rejected too. Callers wanting an empty tag should pass an empty array or call `clean()`.

The class comment has to change, because "first clears that tag" is no longer accurate. The inline comment in the loop also needs updating: instead of just saying covers must be non-null, it should say that unwrapping happens before anything is cleared. Tests should store two covers, call each overload with a null array, a null entry and (for the `CoverEntity[]` overload) a cover with null content. Each test should assert an IllegalArgumentException with the expected index and that `getCovers()` still returns the original two in their original order. A further test should check that a valid set still replaces the old one and that an empty array still leaves `isClean()` true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cover items as content rows filed under the "cover" tag in the shared
  * ContentController, so covers live beside other tagged content without mixing with it. Each
- * setter first clears that tag and then writes the new set, so a call replaces all covers rather
- * than adding to them.
+ * setter first checks the whole new set, and only then clears that tag and writes it, so a call
+ * replaces all covers rather than adding to them, and a set that is rejected leaves the stored
+ * covers as they were.
  */
 package com.gartevo.services.db.gartevo.controller;
 
@@ -28,17 +29,29 @@
     }
 
     public void setCovers(CoverEntity[] covers) {
-        mContentController.clean(TAG);
+        if (covers == null) {
+            throw new IllegalArgumentException("covers must not be null");
+        }
 
         final ArrayList<ContentEntity> contentEntities = new ArrayList<>();
-        // Unwraps each cover into its ContentEntity so the content store can save it; covers must
-        // be non-null.
-        for (CoverEntity coverEntity : covers) {
-            contentEntities.add(coverEntity.getContent()); }
-        mContentController.replace(TAG, contentEntities.toArray(new ContentEntity[contentEntities.size()]));
+        // Unwraps each cover into its ContentEntity so the content store can save it. This happens
+        // before anything is cleared, so a bad cover cannot wipe the covers already stored.
+        for (int i = 0; i < covers.length; i++) {
+            final CoverEntity coverEntity = covers[i];
+            if (coverEntity == null) {
+                throw new IllegalArgumentException("cover at index " + i + " is null");
+            }
+            contentEntities.add(coverEntity.getContent());
+        }
+        final ContentEntity[] contents = contentEntities.toArray(new ContentEntity[contentEntities.size()]);
+        checkContents(contents);
+
+        mContentController.clean(TAG);
+        mContentController.replace(TAG, contents);
     }
 
     public void setCovers(ContentEntity[] covers) {
+        checkContents(covers);
         mContentController.clean(TAG);
         mContentController.replace(TAG, covers);
     }
@@ -72,6 +85,21 @@
     }
 
 
+    /**
+     * Rejects a cover set that the content store could not save, before any stored cover is
+     * cleared. The array and each of its entries must be non-null.
+     */
+    private static void checkContents(ContentEntity[] contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException("covers must not be null");
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalArgumentException("cover content at index " + i + " is null");
+            }
+        }
+    }
+
     public static class CoverCursor extends ContentController.ContentCursor {
 
         public CoverCursor(Cursor contentCursor) {
